When a save goes through but its undo snapshot is missing or too large to keep, the whole undo history disappears and the user is told nothing. Let the calling screen optionally supply a message for that case, shown after the save succeeds. Screens that supply none should behave as today.

On success, the present code pushes a `Snapshot` only if `snapshot` is non-null and `cache.canStore(snapshot.size)` agrees. Otherwise the whole cache is cleared, older undo steps included. Both branches then reach `completion(true)`, which carries no hint of which one ran. The user may therefore keep editing in the belief that an undo is available, and finds out only when trying one.

The wording belongs to the caller, as it does for `queryMessage`, so I add a nullable constructor parameter, `undoUnavailableMessage`, in last place with a `null` default. Existing constructor calls keep compiling, and a caller that omits it gets no new toast. Passing a second value through `completion` would also expose the outcome, but it changes the callback's type and breaks every caller. I also decide against refusing the save: the edits are already applied at this point, and losing undo is no reason to report a failure.

The toast could go straight into the `else` branch, but `completion(true)` runs later and may show its own toast through `ToastHolder`, which would probably cancel the warning. I therefore show it after `completion(true)`, so the warning is the one that stays on screen. That requires remembering the outcome, because asking `canStore` again after a push could give a different answer. `undoSnapshot` holds the bytes if they fit and `null` otherwise, so `canStore` is still asked once, and only for a non-null snapshot.

Take a snapshot of 50,000,000 bytes that `canStore` rejects. Today the cache is cleared and `completion(true)` is the last step; with a message supplied, the toast follows it. A 4,000-byte snapshot that fits is pushed as before and shows no warning. A test should pin down the rejected size, a null `snapshot`, the fitting size, and a rejected size without a message, with `completion(true)` called once in each case.

@@ -54,7 +54,9 @@
     private val progressState: MutableState<TableData?>,
     private val messageState: MutableState<List<TableInfo>>,
     private val selectionState: MutableState<Any?>,
-    private val queryMessage: String
+    private val queryMessage: String,
+    // Shown after a successful save that could not be kept for undo; null shows nothing.
+    private val undoUnavailableMessage: String? = null
 ) {
     /**
      * Success and failure are both handled inside the lock, so a second save cannot interleave
@@ -100,8 +102,9 @@
                 val rowLog = resultState.value
                 // rowLog is copied before the new entry is appended, so the snapshot pairs the old
                 // bytes with the old log.
-                if (snapshot != null && cache.canStore(snapshot.size)) {
-                    cache.push(Snapshot(snapshot, wasClean, rowLog.toList()))
+                val undoSnapshot = snapshot?.takeIf { cache.canStore(it.size) }
+                if (undoSnapshot != null) {
+                    cache.push(Snapshot(undoSnapshot, wasClean, rowLog.toList()))
                 } else {
                     // A missing or oversized snapshot clears the whole cache, dropping older undo
                     // steps as well.
@@ -127,6 +130,15 @@
                 rowsState.value = null
                 dirtyState.value = true
                 completion(true)
+                // Shown after completion so that a toast raised there does not replace the warning.
+                if (undoSnapshot == null && undoUnavailableMessage != null) {
+                    ToastHolder.current?.get()?.cancel()
+                    val toast = Toast.makeText(
+                        appContext.applicationContext, undoUnavailableMessage, Toast.LENGTH_LONG
+                    )
+                    ToastHolder.current = WeakReference(toast)
+                    toast.show()
+                }
             }
 
             // A null exception means the save succeeded, and the block ends here.
